A sale response cannot show whether the server actually sent some of its values. A missing serviceFee reads as 0.0, a missing paymentStatus or isOtherOptionRequired as false, and a missing paymentMode or salesOrderId as 0. The getter for the remaining amount also hides a missing value behind zero. Screens that want to tell "not sent" from "sent as zero or false", for example to hide a fee line or to avoid trusting an unreported payment status, have no way to do it. Every numeric and boolean value should expose whether it was present, and everything callers read today must stay exactly the same.

Today the class mixes primitive and boxed fields without any pattern. serviceFee is a primitive double, salesOrderId and paymentMode are primitive ints, and paymentStatus and isOtherOptionRequired are primitive booleans. productValue and paytmResponseCode are boxed, and the three deduction amounts are BigDecimal. When Gson leaves a primitive field untouched it keeps the JVM default, so a key that is absent and a key sent as 0 or false become the same value. The field comments already admit this. One says a missing serviceFee "can't be told from a real zero", another says a response without paymentStatus "reads the same as one that sends false", and another says 0 in paymentMode means "absent or sent as 0".

getAmountRemainedToBeDeducted has a related problem. It swaps null for a fresh BigDecimal zero. That is convenient for PaymentActivity, which compares the result with zero to decide whether another payment option is needed. But it also means the object cannot report that the key was never sent, even though the field still holds null underneath.

What I want is presence information next to the existing values, not a different answer from the existing getters. The call sites depend on those answers. The payment screen negates isPaymentStatus(), the download popup takes the int from getSalesOrderId(), the recent sales screen passes getServiceFee() into a price formatter, and the payment flow branches on isOtherOptionRequired(). All of these have to compile and give the same results as before.

For the primitive fields, the only way to keep the fact that a key was missing is to stop using a primitive as the storage. Gson does not call setters, so a separate "seen" flag could not be filled in during parsing. I therefore make serviceFee a Double, salesOrderId and paymentMode Integers, and paymentStatus and isOtherOptionRequired Booleans. The @SerializedName keys stay exactly as they are, so the JSON the server sends is read the same way. Gson already handles boxed numbers and booleans, and it leaves them null when the key is absent.

The public getters keep their primitive return types and fall back to the old defaults. getServiceFee() returns 0.0 for null, getSalesOrderId() and getPaymentMode() return 0, and isPaymentStatus() and isOtherOptionRequired() return false. The setters keep their primitive parameters and autobox, so anything that fills the object by hand still compiles. A value set through a setter always counts as present.

Next to each numeric and boolean value I add a has method that returns whether the field is non-null. That covers the five fields I am boxing, the two already-boxed ones (productValue, paytmResponseCode) and the three BigDecimal amounts. For the two wallet amounts and the two boxed numbers, a has method only restates a null check a caller could write, but I add them anyway. That way a screen can ask every number the same question without knowing which fields happen to be boxed.

For amountRemainedToBeDeducted the has method is the only way to learn presence, because its getter hides null. I leave that getter's zero fallback unchanged, since the payment flow relies on it.

I considered the obvious alternative, letting the getters return boxed values. That would change the result of isPaymentStatus() in a negation from false to a NullPointerException. It would also break the int passed to the download popup, so it is ruled out.

I also considered leaving the fields primitive and documenting the ambiguity better. The comments already do that, and documentation does not give a screen any way to act on the difference.

Two examples show the change. For a response of {"serviceFee":0,"paymentStatus":false,"paymentMode":0}, the current code gives getServiceFee() 0.0, isPaymentStatus() false and getPaymentMode() 0. For a response of {} it gives exactly the same three values. After the change both responses still give 0.0, false and 0 from those getters. hasServiceFee(), hasPaymentStatus() and hasPaymentMode() return true for the first response and false for the second.

For amounts, {"amountRemainedToBeDeducted":12.50} gives 12.50 from the getter today and after the change, and hasAmountRemainedToBeDeducted() is true. A response without that key gives BigDecimal zero from the getter in both versions, and the has method is false.

An explicit JSON null needs a closer look. Gson skips assigning a null to a primitive field, so today "serviceFee":null behaves like a missing key and reads as 0.0. With the boxed field, Gson stores the null. The getter still reads 0.0, and hasServiceFee() reports false. So an explicit null and an absent key are treated alike, which is what a caller asking "did the server give me a value" expects.

The new getters must avoid unboxing a null. I write the fallbacks as "field == null ? default : field" and "field != null && field". The boxed operand is then only evaluated when it is known to be non-null.

One thing I still have to check is whether this object is ever written back out with Gson, for example when it is kept in the static container. A default-constructed instance with nothing set would then leave out these keys instead of writing zeros. An object parsed from a response that sent values for all these keys, or filled through setters, would be written as before. The object probably is only ever read from server responses, so this should not matter, but I want to confirm it.

Several comments become false and need mending. The header comment must no longer claim that every getter passes its value through unchanged. The field comments on serviceFee, paymentStatus, paymentMode, paytmResponseCode, amountRemainedToBeDeducted and isOtherOptionRequired, and the javadoc on getPaymentMode, must describe the new storage, the getter fallbacks and the has methods.

Tests should parse an empty object and an object with explicit zeros and falses. They should assert that every primitive getter returns the same default for both, while each has method returns false for the first and true for the second. Further tests should check that "serviceFee":null reads as absent, that each setter makes its has method return true, and that getAmountRemainedToBeDeducted() still returns zero with hasAmountRemainedToBeDeducted() false when the key is missing.

@@ -2,10 +2,12 @@
  * Detailed result of one sale as read by Gson: order reference and date, product and card details,
  * supplier and advertisement text, payment outcome, the split of the amount across wallet and
  * reward wallet, delivery details and a list of transaction details. Every field has a getter and
- * setter that pass the value through unchanged, except getAmountRemainedToBeDeducted, which never
- * returns null. Primitive fields read as 0 or false when their key is missing, while boxed,
- * string, list and object fields read as null, so each field's type decides which null checks
- * callers need.
+ * setter. The getters for serviceFee, salesOrderId, paymentMode, paymentStatus and
+ * isOtherOptionRequired return plain numbers and flags, reading a missing key as 0 or false, and
+ * getAmountRemainedToBeDeducted never returns null. The other getters pass the value through
+ * unchanged, so boxed, string, list and object values read as null when their key is missing.
+ * Every numeric and boolean value also has a has method that tells a missing key (or an explicit
+ * JSON null) apart from a value sent as zero or false.
  */
 package com.fenmetor.Vistapaysmart.Models.Sales;
 
@@ -45,11 +47,12 @@
     private String expirationDate;
 
     /**
-     * Primitive double, so a missing serviceFee is 0.0 and can't be told from a real zero;
-     * productValue below is a boxed Double that is null instead.
+     * Boxed so that a missing serviceFee stays null and can be told from a real zero through
+     * hasServiceFee(); getServiceFee() still reads it as 0.0. productValue below is a boxed Double
+     * whose getter returns null instead.
      */
     @SerializedName("serviceFee")
-    private double serviceFee;
+    private Double serviceFee;
 
     @SerializedName("supplierMessage")
     private String supplierMessage;
@@ -60,8 +63,12 @@
     @SerializedName("productValue")
     private Double productValue;
 
+    /**
+     * Boxed so that an absent salesOrderId is visible through hasSalesOrderId(); getSalesOrderId()
+     * still returns 0 for it.
+     */
     @SerializedName("salesOrderId")
-    private int salesOrderId;
+    private Integer salesOrderId;
 
     @SerializedName("result")
     private String result;
@@ -73,26 +80,32 @@
     private String operator;
 
     /**
-     * Primitive boolean, so a response without paymentStatus reads the same as one that sends
-     * false.
+     * Boxed so that a response without paymentStatus can be told from one that sends false through
+     * hasPaymentStatus(); isPaymentStatus() still reads a missing value as false.
      */
     @SerializedName("paymentStatus")
-    private boolean paymentStatus;
+    private Boolean paymentStatus;
 
     @SerializedName("paymentMessage")
     private String paymentMessage;
 
+    /**
+     * Boxed for the same reason; getPaymentMode() still returns 0 when the key is absent and
+     * hasPaymentMode() tells that apart from a mode sent as 0.
+     */
     @SerializedName("paymentMode")
-    private int paymentMode;
-
-    /**
-     * Boxed Integer, so an absent code stays null, unlike paymentMode, which falls back to 0.
+    private Integer paymentMode;
+
+    /**
+     * Boxed Integer, so an absent code stays null, unlike getPaymentMode(), which reads an absent
+     * paymentMode as 0.
      */
     @SerializedName("paytmResponseCode")
     private Integer paytmResponseCode;
 
     /**
-     * Unlike the two deduction amounts after it, this one has a zero fallback in its getter.
+     * Unlike the two deduction amounts after it, this one has a zero fallback in its getter;
+     * hasAmountRemainedToBeDeducted() still tells whether the key was sent.
      */
     @SerializedName("amountRemainedToBeDeducted")
     private BigDecimal amountRemainedToBeDeducted;
@@ -111,10 +124,11 @@
 
     /**
      * The field keeps the is prefix to match the JSON key, while the accessors drop it:
-     * isOtherOptionRequired() and setOtherOptionRequired(boolean).
+     * isOtherOptionRequired() and setOtherOptionRequired(boolean). It is boxed so that
+     * hasOtherOptionRequired() can report an absent key; isOtherOptionRequired() reads it as false.
      */
     @SerializedName("isOtherOptionRequired")
-    private boolean isOtherOptionRequired;
+    private Boolean isOtherOptionRequired;
 
     public SaleOrderDeliveryDetailModel getSaleOrderDeliveryDetails() {
         return saleOrderDeliveryDetails;
@@ -143,12 +157,30 @@
         this.paytmResponseCode = paytmResponseCode;
     }
 
+    /**
+     * Tells whether paytmResponseCode was present in the response or set afterwards.
+     */
+    public boolean hasPaytmResponseCode() {
+        return paytmResponseCode != null;
+    }
+
+    /**
+     * Reads a missing isOtherOptionRequired as false, the same as one sent as false.
+     */
     public boolean isOtherOptionRequired() {
-        return isOtherOptionRequired;
+        return isOtherOptionRequired != null && isOtherOptionRequired;
     }
 
     public void setOtherOptionRequired(boolean otherOptionRequired) {
         isOtherOptionRequired = otherOptionRequired;
+    }
+
+    /**
+     * Tells whether isOtherOptionRequired was present; false when the key was absent or null, even
+     * though isOtherOptionRequired() then also returns false.
+     */
+    public boolean hasOtherOptionRequired() {
+        return isOtherOptionRequired != null;
     }
 
     public BigDecimal getAmountRemainedToBeDeducted() {
@@ -162,6 +194,14 @@
         this.amountRemainedToBeDeducted = amountRemainedToBeDeducted;
     }
 
+    /**
+     * Tells whether amountRemainedToBeDeducted was present. getAmountRemainedToBeDeducted() hides
+     * a missing value behind zero, so this is the only way to tell it from a real zero.
+     */
+    public boolean hasAmountRemainedToBeDeducted() {
+        return amountRemainedToBeDeducted != null;
+    }
+
     public BigDecimal getAmountToBeDeductedFromWallet() {
         // No fallback here: returns null when the key is absent.
         return amountToBeDeductedFromWallet;
@@ -171,6 +211,14 @@
         this.amountToBeDeductedFromWallet = amountToBeDeductedFromWallet;
     }
 
+    /**
+     * Tells whether amountToBeDeductedFromWallet was present; when it is false the getter returns
+     * null.
+     */
+    public boolean hasAmountToBeDeductedFromWallet() {
+        return amountToBeDeductedFromWallet != null;
+    }
+
     public BigDecimal getAmountToBeDeductedFromRewardWallet() {
         // Same as the wallet amount: null when the key is absent.
         return amountToBeDeductedFromRewardWallet;
@@ -180,6 +228,14 @@
         this.amountToBeDeductedFromRewardWallet = amountToBeDeductedFromRewardWallet;
     }
 
+    /**
+     * Tells whether amountToBeDeductedFromRewardWallet was present; when it is false the getter
+     * returns null.
+     */
+    public boolean hasAmountToBeDeductedFromRewardWallet() {
+        return amountToBeDeductedFromRewardWallet != null;
+    }
+
     public String getSalesOrderReference() {
         return salesOrderReference;
     }
@@ -245,13 +301,21 @@
     }
 
     public double getServiceFee() {
-        return serviceFee;
+        // A missing serviceFee still reads as 0.0 here; hasServiceFee() tells it from a real zero.
+        return serviceFee == null ? 0.0 : serviceFee;
     }
 
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Tells whether serviceFee was present; a fee sent as 0 gives true, an absent or null one false.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != null;
+    }
+
     public String getSupplierMessage() {
         return supplierMessage;
     }
@@ -269,7 +333,8 @@
     }
 
     public int getSalesOrderId() {
-        return salesOrderId;
+        // A missing salesOrderId still reads as 0 here; hasSalesOrderId() tells it from a real 0.
+        return salesOrderId == null ? 0 : salesOrderId;
     }
 
     public void setSalesOrderId(int salesOrderId) {
@@ -277,6 +342,13 @@
     }
 
     /**
+     * Tells whether salesOrderId was present in the response or set afterwards.
+     */
+    public boolean hasSalesOrderId() {
+        return salesOrderId != null;
+    }
+
+    /**
      * Returns the boxed Double, so unboxing it into a double throws NullPointerException when
      * productValue was absent.
      */
@@ -288,6 +360,14 @@
         this.productValue = productValue;
     }
 
+    /**
+     * Tells whether productValue was present; when it is true, getProductValue() can be unboxed
+     * safely.
+     */
+    public boolean hasProductValue() {
+        return productValue != null;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -313,18 +393,29 @@
     }
 
     /**
-     * Plain int with no fallback logic; 0 means the key was absent or sent as 0.
+     * Returns 0 when the key was absent, the same as when it was sent as 0; hasPaymentMode() tells
+     * the two apart.
      */
     public int getPaymentMode() {
-        return paymentMode;
+        return paymentMode == null ? 0 : paymentMode;
     }
 
     public void setPaymentMode(int paymentMode) {
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Tells whether paymentMode was present in the response or set afterwards.
+     */
+    public boolean hasPaymentMode() {
+        return paymentMode != null;
+    }
+
+    /**
+     * Reads a missing paymentStatus as false, the same as one sent as false.
+     */
     public boolean isPaymentStatus() {
-        return paymentStatus;
+        return paymentStatus != null && paymentStatus;
     }
 
     public void setPaymentStatus(boolean paymentStatus) {
@@ -332,6 +423,14 @@
     }
 
     /**
+     * Tells whether paymentStatus was present; false when the key was absent or null, so a caller
+     * can avoid treating an unreported status as a failed payment.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != null;
+    }
+
+    /**
      * result is returned exactly as sent; nothing in this class interprets it.
      */
     public String getResult() {
